An order card can show or report things that belong to another order. When an order arrives in a state the list does not know, the card keeps the label, colour and buttons of whichever order used that view before, so it may offer cancel or pay wrongly. Separately, a tap reports the row the card had when it was last drawn, which is wrong once rows above it have gone.

An unknown state should show a blank status and only the detail button. Every tap should report the card's current row, and a card leaving the list should report nothing. Known states must look as they do now.

Two faults here have the same root: a card is treated as if it were drawn once for one order, while RecyclerView reuses the view and moves it around. The first concerns what the card shows, the second what it says when tapped. Both end with the user acting on the wrong order, so I treat them as one piece of work on how a card is tied to its order.

The display fault sits in the switch on item.state. Cases "1" to "4" each set the label, the colour and the visibility of three buttons. The default branch only breaks. Any other state therefore sets none of these five things, and the view keeps what it had.

Take an order in state "5" bound to a view that last showed an order in state "1". Under the present lines the card reads 待支付 in red_bg, with cancel and pay visible and detail INVISIBLE. The order may have nothing to pay, yet the card invites payment, and the pay button reports this order's own id. On a freshly inflated view the same order shows whatever the layout declares, so the result depends on scrolling history.

The tap fault comes from int i = helper.getLayoutPosition(), read once during the bind and captured by the three button listeners and by the package-row listener. The comment beside it says the value exists so the activity can look up the bean with getItem(position). That only works while the card stays on the row where it was bound.

RecyclerView does not rebind the cards below a row when that row is removed through a single-item notification; it only shifts their positions. With three orders on rows 0, 1 and 2, removing row 0 leaves the last card on row 1. Its listeners still hold 2, so a tap passes 2 in a list that now has only rows 0 and 1. The middle card, now on row 0, passes 1 and so points at its neighbour. The order id is right in both calls, which makes the mismatch harder to notice.

OrderCenterActivity registers itself as the listener and branches on DETAIL, PAY and CANCEL, so a wrong position reaches real actions. Whether it ever removes single rows or always reloads the whole list still has to be checked. The callback promises a usable position either way, and the adapter is the place that can keep that promise.

For the display I want one method, showState, that writes all five properties from a label, a colour resource and a flag for pending payment. Adding the missing assignments to the default branch alone would also cure the symptom, but it would be a fifth copy of a block that already appears in four nearly identical forms. With one method taking every value as a parameter, no state can set the label and forget a button.

The known states have to come out exactly as now. State "1" passes 待支付, red_bg and true, which gives cancel and pay VISIBLE and detail INVISIBLE, so detail still keeps its space. States "2", "3" and "4" keep their own labels, all in text_yellow, and pass false, which gives cancel and pay GONE and detail VISIBLE. I keep the switch because it still reads well as a table from state to label.

For an unknown state I choose an empty label and the non-pending buttons. Printing the raw code would put a bare "5" in front of a patient, and inventing a wording would claim a meaning the app does not know. Offering cancel or pay would be worse, since both depend on the order really being open. Detail is the safe action, as it is already what every state other than "1" offers. The order in state "5" above then shows a blank status and a detail button, whichever order the view held before.

For the taps, the position has to be read when the tap happens. I put that into reportTap and send all four listeners through it, so the package rows cannot drift from the buttons. The three button listeners differ only in view and action code, so a small bindAction sets them up. The order id can still be captured at bind time, because it belongs to the bean the card is showing and does not change when the card moves.

I read getAdapterPosition there instead of getLayoutPosition. The layout position reflects the last layout pass, so it lags between a data change and the next layout, while the adapter position already accounts for single-row changes. On a settled list the two are equal, so an ordinary tap hands over the same number as today. In the three-order example the last card now passes 1 and the middle card passes 0.

getAdapterPosition can also return NO_POSITION: when the card's row has been removed and the view is still fading out, or briefly after a full data-set notification before the next layout. There is no row to name then, and passing -1 on would only move the problem into the caller. reportTap drops such a tap. This is a small change a caller could notice, and a harmless one, because the next tap on a settled card works normally.

The rest of the contract stays put: the action codes, the callback's signature and the order of its arguments are untouched, and a listener still has to be set before any tap on a live card. Two comments stop being true, the header sentence about a position captured at bind time and the note beside the captured value. The header should speak of the time of the tap, and the explanation about getItem(position) belongs with the code that now reads the position.

Tests should bind one holder first with state "1" and then with "5", and check that the label is empty, cancel and pay are GONE and detail is VISIBLE. Each known state should be pinned for label, colour and all three visibilities. For the taps, a laid-out list of three orders should lose its first row, after which the buttons and a package row on the last card should all report position 1 with that card's own id. A tap on a card whose row is already removed should produce no call at all.

@@ -2,7 +2,7 @@
  * Binds each order to a card showing the hospital name, the amount, a status label and colour, and
  * the action buttons allowed for its state. A nested list of service packages is drawn through
  * OrderDetailAdapter. Button taps and package-row taps all report to one OnItemViewClickListener
- * with an action code, the order id and the position captured at bind time.
+ * with an action code, the order id and the card's position at the time of the tap.
  */
 package com.briverex.patient.ui.familyDoctor.ordercenter;
 
@@ -41,70 +41,32 @@
     protected void convert(BaseViewHolder helper, OrderCenterBean item) {
         helper.setText(R.id.tv_orgni, item.hosp_name);//机构
         helper.setText(R.id.tv_pay_money, "￥" + item.money);//支付金额
-        TextView order_status = helper.getView(R.id.tv_order_status);//订单状态
-        TextView tv_cancel_order = helper.getView(R.id.tv_cancel_order);//取消订单
-        TextView tv_pay_now = helper.getView(R.id.tv_pay_now);//现在支付
-        TextView tv_look_detail = helper.getView(R.id.tv_look_detail);//查看详情
-        // Captured once per bind and handed back, so the activity can look up the bean with
-        // getItem(position).
-        int i = helper.getLayoutPosition();
-        // State "1" (pending payment) shows cancel and pay, and hides detail as INVISIBLE so it
-        // keeps its space. States 2 to 4 remove cancel and pay with GONE and show detail.
+        // Only state "1" (pending payment) offers cancel and pay; every other state offers detail.
         switch (item.state) {
             case "1":
-                order_status.setText("待支付");
-                order_status.setTextColor(ContextCompat.getColor(order_status.getContext(), R.color.red_bg));
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_pay_now.setVisibility(View.VISIBLE);
-                tv_look_detail.setVisibility(View.INVISIBLE);
+                showState(helper, "待支付", R.color.red_bg, true);
                 break;
             case "2":
-                order_status.setText("交易成功");
-                order_status.setTextColor(ContextCompat.getColor(order_status.getContext(), R.color.text_yellow));
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay_now.setVisibility(View.GONE);
-                tv_look_detail.setVisibility(View.VISIBLE);
+                showState(helper, "交易成功", R.color.text_yellow, false);
                 break;
             case "3":
-                order_status.setText("已退款");
-                order_status.setTextColor(ContextCompat.getColor(order_status.getContext(), R.color.text_yellow));
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay_now.setVisibility(View.GONE);
-                tv_look_detail.setVisibility(View.VISIBLE);
+                showState(helper, "已退款", R.color.text_yellow, false);
                 break;
             case "4":
-                order_status.setText("交易关闭");
-                order_status.setTextColor(ContextCompat.getColor(order_status.getContext(), R.color.text_yellow));
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay_now.setVisibility(View.GONE);
-                tv_look_detail.setVisibility(View.VISIBLE);
+                showState(helper, "交易关闭", R.color.text_yellow, false);
                 break;
             default:
+                // Unknown state: claim nothing about the order and offer only detail, instead of
+                // keeping what the recycled view showed for another order.
+                showState(helper, "", R.color.text_yellow, false);
                 break;
         }
 
-        // Listeners are set on every bind so a recycled view reports the current item's id and
-        // position; mListener must be set before any tap.
-        tv_cancel_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemViewClick(CANCEL, item.order_id, i);
-            }
-        });
-
-        tv_pay_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemViewClick(PAY, item.order_id, i);
-            }
-        });
-
-        tv_look_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemViewClick(DETAIL, item.order_id, i);
-            }
-        });
+        // Listeners are set on every bind so a recycled view reports the current item's id;
+        // mListener must be set before any tap.
+        bindAction(helper, R.id.tv_cancel_order, CANCEL, item.order_id);
+        bindAction(helper, R.id.tv_pay_now, PAY, item.order_id);
+        bindAction(helper, R.id.tv_look_detail, DETAIL, item.order_id);
 
 
         // The nested list gets its own layout manager and adapter each bind; nested scrolling is
@@ -122,13 +84,46 @@
         orderDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mListener.onItemViewClick(DETAIL, item.order_id, i);
+                reportTap(helper, DETAIL, item.order_id);
             }
         });
 
 
         // Counts the order's package lines, for example 2 lines gives "共计2个服务包".
         helper.setText(R.id.tv_pack_num, "共计" + item.detail.size() + "个服务包");
+    }
+
+    /**
+     * Sets everything on the card that depends on the order state. Pending payment hides detail as
+     * INVISIBLE so it keeps its space; otherwise cancel and pay are removed with GONE.
+     */
+    private void showState(BaseViewHolder helper, String label, int colorId, boolean pendingPay) {
+        TextView order_status = helper.getView(R.id.tv_order_status);//订单状态
+        order_status.setText(label);
+        order_status.setTextColor(ContextCompat.getColor(order_status.getContext(), colorId));
+        helper.getView(R.id.tv_cancel_order).setVisibility(pendingPay ? View.VISIBLE : View.GONE);//取消订单
+        helper.getView(R.id.tv_pay_now).setVisibility(pendingPay ? View.VISIBLE : View.GONE);//现在支付
+        helper.getView(R.id.tv_look_detail).setVisibility(pendingPay ? View.INVISIBLE : View.VISIBLE);//查看详情
+    }
+
+    private void bindAction(BaseViewHolder helper, int viewId, int type, String orderId) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(helper, type, orderId);
+            }
+        });
+    }
+
+    /**
+     * Reads the position at tap time, since a card can move without being bound again, so the
+     * activity can look up the bean with getItem(position). A card without a row reports nothing.
+     */
+    private void reportTap(BaseViewHolder helper, int type, String orderId) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemViewClick(type, orderId, position);
+        }
     }
 
     private OnItemViewClickListener mListener;
